The bow's tests cover one shot with off-hand ammo, one with ammo in an inventory slot, a draw with no ammo and creative shooting. They never check what happens when a stack runs out, which stack is spent when ammo sits both in the off hand and in the inventory, or whether items that merely look like arrows are refused. The off-hand shot's pickup status is also unchecked. Add cases for these ammo rules so a change to how the bow picks or spends ammo cannot pass unnoticed.

The tests drive the bow through `draw`, which runs `func_77659_a` and then `onUsingTick` on whatever sits in `Hand.MAIN_HAND`. The header comment says each draw adds one `ArrowCustomEntity` or none. The existing cases each make a single draw, and the creative case makes two. None follows a stack to the end, none puts ammo in two places at once, and none offers the bow an item that is not ammo. Those are the rules most likely to break quietly when someone reworks how the bow finds arrows.

To count shots over several draws, I add a small helper next to `draw`. It notes `world.entities.size()`, calls `draw` the requested number of times and returns how much the list grew. The header comment promises at most one arrow per draw, so this difference is the number of shots. I count entities rather than relying on stack sizes because the new cases also need to see draws that fire nothing, where no stack changes. One extra sentence in the header comment describes the helper, so the comment stays accurate.

The first new case is exhaustion. Three FlecheenGG items go in the off hand. Today's first test shows one shot takes one item and raises `func_77952_i` by one, so three draws should give 3 new arrows, an empty stack (`func_190926_b` true) and bow damage 3. A fourth draw should then match `noAmmoNoShot`: 0 new arrows and damage still 3. This catches a bow that keeps firing from a zero-count stack, and one that damages itself on a failed draw. The case assumes the bow survives three uses. That is probably true of any bow, but it still has to be checked against the item's max damage if the numbers ever look wrong.

The second case is ammo source priority. The survival test shows ammo in slot 5 of `field_70462_a` is found when neither hand holds any. The first test shows off-hand ammo is found. Neither test says which wins when both are present. I put one item in the off hand and three in slot 5. If the off hand is spent first, the first draw gives 1 arrow, the off-hand stack becomes empty and slot 5 stays at 3. The second draw must then fall back to the inventory, giving 1 more arrow and leaving slot 5 at 2. A bow that searched the inventory first would instead leave slot 5 at 2 after the first draw with the off-hand item untouched. That is the difference the case exists to catch. I also check that the second arrow, `entities.get(1)`, still reports FlecheenGG through `func_184550_j`, so the inventory fallback builds the same arrow.

Shooting off-hand first matches how held ammo usually takes precedence over stored ammo. The existing tests already treat the off hand as the normal place for ammo, with the inventory as a fallback, so this order is the natural contract to pin down. I do not test ammo in the main hand, because the bow is there. I also do not test two inventory slots against each other, because nothing in the current cases suggests a slot order worth fixing.

The third case checks what is not ammo. The first test shows the arrow carries two items, FlecheenGG through `func_184550_j` and `ArrowTexture99872GGmodItem` through `func_184543_l`. The second is only the arrow's look. A survival player holding three of it in the off hand and three in slot 5 should get 0 arrows, both stacks should stay at 3, and the bow's damage should stay 0. This guards against a bow that loosens its ammo check to match anything arrow-like. I use this item rather than some vanilla item because the tests already use it and it is the most plausible wrong match.

In `noAmmoNoShot` I sharpen the existing check. Besides an empty `entities` list, `sounds` should be empty too, since the first test ties `entity.arrow.shoot` to a real shot. A draw that plays the shoot sound without firing is wrong and worth catching. I put the non-ammo case right after it because it is the same situation with decoy items present. The non-ammo case does not check sounds, to keep each case on one rule.

In the first test I add the pickup status. The survival-inventory case already requires `PickupStatus.ALLOWED` for a shot from slot 5. An off-hand shot by the same kind of player is a normal survival shot, so its arrow should be `ALLOWED` as well. Today that is unchecked, so a bow that marked only off-hand arrows as `CREATIVE_ONLY` would pass.

In the creative case the comment says the first draw leaves `func_77952_i` at 0, but the second draw, the one with real off-hand ammo, is only checked for the ammo count. I add a check that the bow's damage is still 0 after that second draw. In the creative case `draw` returns the held stack, so I read it through `func_184586_b(Hand.MAIN_HAND)`. The comment gets a matching clause so it describes both checks.

Take the priority case with an off-hand stack of 1 and slot 5 at 3. With the intended ordering, the draws give counts of 0 then 3 after the first draw, and 0 then 2 after the second, with two arrows in the world. A bow that reads inventory first gives 1 and 2 after the first draw, so the `assertTrue(offHand.func_190926_b())` check fails. Take the exhaustion case at the fourth draw. A correct bow adds 0 arrows and keeps damage at 3. A bow that skips the empty check would add a fourth arrow, and the helper would return 1 instead of 0.

Each new case builds its own player through `archer()`, so no world state leaks between tests. The `@BeforeAll` loading through `LoadedMod.get()` already covers the static item fields they read. No imports are needed, because every type used is already imported.

I drop no existing assertion and loosen none. The added lines only tighten what the bow must do with ammo, and the comments change only where a new check would otherwise leave them incomplete.

@@ -3,6 +3,8 @@
  * world's entities and sounds lists and the stacks involved. archer builds a fresh player in a
  * fresh world holding one bow in Hand.MAIN_HAND. draw runs func_77659_a and then onUsingTick on
  * that held item, and in these tests each draw call adds either one ArrowCustomEntity or none.
+ * drawTimes repeats draw and returns how many entities those draws added, which by that rule is
+ * the number of shots fired.
  * LoadedMod.get() runs once, before any test reads the static item fields.
  */
 package net.mcreator.ggmod.item;
@@ -50,6 +52,14 @@
 		return bow;
 	}
 
+	private static int drawTimes(ServerPlayerEntity player, int times) {
+		World world = player.field_70170_p;
+		int before = world.entities.size();
+		for (int i = 0; i < times; i++)
+			draw(player);
+		return world.entities.size() - before;
+	}
+
 	@Test
 	void firesWithOffHandAmmoAndArrowVanishesInGround() {
 		ServerPlayerEntity player = archer();
@@ -67,6 +77,8 @@
 		// func_77952_i from 0 to 1.
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
+		// A survival shot from the off hand may be picked up, like one from the inventory.
+		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		// The arrow carries two different items: the FlecheenGG ammo through func_184550_j and
 		// ArrowTexture99872GGmodItem through func_184543_l.
 		assertSame(FlecheenGGItem.block, arrow.func_184550_j().func_77973_b());
@@ -84,10 +96,41 @@
 	}
 
 	@Test
+	void lastArrowEmptiesStackAndNextDrawFails() {
+		ServerPlayerEntity player = archer();
+		ItemStack ammo = new ItemStack(FlecheenGGItem.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		// Three draws spend the three arrows one by one, each raising func_77952_i by 1.
+		assertEquals(3, drawTimes(player, 3));
+		assertTrue(ammo.func_190926_b());
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(3, bow.func_77952_i());
+		// With the stack spent, a fourth draw fires nothing and leaves the bow as it was.
+		assertEquals(0, drawTimes(player, 1));
+		assertEquals(3, bow.func_77952_i());
+	}
+
+	@Test
 	void noAmmoNoShot() {
 		ServerPlayerEntity player = archer();
 		assertEquals(0, draw(player).func_77952_i());
 		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+	}
+
+	@Test
+	void otherItemsAreNotAmmo() {
+		ServerPlayerEntity player = archer();
+		// ArrowTexture99872GGmodItem is what the arrow shows, not what it is made from, so holding
+		// it in the off hand or in slot 5 must not let a survival player shoot.
+		ItemStack offHand = new ItemStack(ArrowTexture99872GGmodItem.block, 3);
+		ItemStack stored = new ItemStack(ArrowTexture99872GGmodItem.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		assertEquals(0, drawTimes(player, 1));
+		assertEquals(3, offHand.func_190916_E());
+		assertEquals(3, stored.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -103,11 +146,29 @@
 	}
 
 	@Test
+	void offHandAmmoIsSpentBeforeInventoryAmmo() {
+		ServerPlayerEntity player = archer();
+		ItemStack offHand = new ItemStack(FlecheenGGItem.block, 1);
+		ItemStack stored = new ItemStack(FlecheenGGItem.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		// The first shot takes the single off-hand arrow and leaves slot 5 whole; only the second
+		// falls back to field_70462_a.
+		assertEquals(1, drawTimes(player, 1));
+		assertTrue(offHand.func_190926_b());
+		assertEquals(3, stored.func_190916_E());
+		assertEquals(1, drawTimes(player, 1));
+		assertEquals(2, stored.func_190916_E());
+		assertSame(FlecheenGGItem.block, ((ArrowCustomEntity) player.field_70170_p.entities.get(1)).func_184550_j().func_77973_b());
+	}
+
+	@Test
 	void creativePlayerFiresWithoutAmmo() {
 		ServerPlayerEntity player = archer();
 		// With field_75098_d set, a draw fires with no ammo anywhere, since every slot after the
 		// first is empty. The arrow is CREATIVE_ONLY and the bow's func_77952_i stays 0. The
-		// second draw then fires with off-hand ammo but leaves its count at 3.
+		// second draw then fires with off-hand ammo but leaves its count at 3 and the bow's
+		// func_77952_i still at 0.
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, draw(player).func_77952_i());
 		assertEquals(1, player.field_70170_p.entities.size());
@@ -118,5 +179,6 @@
 		draw(player);
 		assertEquals(2, player.field_70170_p.entities.size());
 		assertEquals(3, ammo.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
